The configuration file can only be given on the command line if its name ends in .conf. A path with any other extension is silently ignored, and the program carries on with mplatform.conf in the current directory, creating it empty if needed. Starting or stopping with the wrong configuration that way is hard to notice.

Let users name the file explicitly with conf=path, in any position and with any extension. It should take precedence over a plain .conf argument. If the path is empty or is not an existing file, the process should fail with a clear message. Command lines without conf= must behave as before.

The configuration file is recognised purely by the look of an argument: fileConf walks the arguments and takes the first one whose lower-cased text ends in .conf. When none matches, it falls through to mplatform.conf under user.dir and calls createNewFile on it. That fallback suits a first run with no configuration, but it also swallows a real request. Someone who passes a path with another extension has clearly named a file, and nothing tells them that it was not used.

The cause is that one test does two jobs: it decides whether an argument is meant as a configuration file and also which names are acceptable. An unmatched argument can't simply be treated as an error, because the class comment says anything other than start or stop opens the UI, so unknown words are legitimate input. Guessing that any unknown argument naming an existing file must be the configuration would be worse, since it would change what existing command lines mean. The user needs a way to state the intent, and a conf= prefix does that in the same bare-word manner as start and stop.

Take the arguments start and /srv/app/prod.cfg, with /srv/app as the current directory. At present the second argument does not end in .conf, so the result is /srv/app/mplatform.conf, created empty if it was absent. Writing conf=/srv/app/prod.cfg instead makes no difference today, because that text ends in .cfg as well. With the option in place, that second form yields /srv/app/prod.cfg, provided it is a file. The bare /srv/app/prod.cfg still leads to the fallback, which I accept because existing command lines have to keep their meaning.

One form does change its result. The argument conf=prod.conf already ends in .conf today, so it matches the existing test with its prefix included and stands for a file literally called conf=prod.conf. Under the new rule it means prod.conf. Only someone who really has a file whose name begins with conf= is affected, and they can still reach it by writing the path with a leading ./, because the argument then no longer starts with the prefix. That seems a fair price for a readable option.

I want the explicit form to be looked up first, over all arguments, before the .conf search begins. If both were handled in a single pass, the winner would depend on order, and start old.conf conf=new.cfg would quietly pick old.conf. A separate lookup gives new.cfg in either order. If conf= appears twice, the first one wins, which mirrors the rule already stated for .conf arguments. The prefix is compared without regard to case and after trimming, because the mode word is treated that way too; the path itself keeps its case.

An explicit path deserves a stricter check than the fallback gets. If conf= is followed by nothing, or only by spaces, I throw an IllegalArgumentException, and if the path is not an existing regular file I throw an IOException that names it. Falling back to mplatform.conf in those cases would recreate the very silence this option is meant to end, and creating the named file would turn a typing mistake into an empty configuration. Plain .conf arguments do not get this check, since somebody may rely on passing a path that does not exist yet.

The failure needs no new handling in main. fileConf is called before the mode is examined, so a bad path stops the process before the start branch can reach TMPlatformApp.initialize, and the same holds for stop. The exception goes to the handler that already deals with a missing argument, which prints the stack trace and exits with a non-zero code. The two messages are in Polish like the existing one, and I keep them free of diacritics so that they read correctly whatever the console encoding is.

The mode remains the first argument only. Writing conf=prod.cfg start therefore opens the UI rather than running without it, exactly as a .conf path in first position does now. I considered skipping over conf= when looking for the mode, but that would make the two ways of naming a file behave differently, and it is a separate question. The comments do have to follow, though: the class description, the parameter description, the remark about positions and the description of fileConf all speak of how the file or the mode is chosen.

A test should pin down the precedence in both orders, a path with another extension, a prefix in upper case, and a relative path being returned as typed. It should also cover the two failures and confirm that neither leaves an mplatform.conf behind in the current directory. Finally, it should check that a lone start still gives mplatform.conf under user.dir and that a plain .conf argument is still found. As fileConf is private and main exits the process on failure, such tests probably have to run the entry point in a child process.

@@ -8,11 +8,19 @@
 /**
  * Command line entry: "start" runs without UI, "stop" asks the running instance to stop, anything
  * else starts the UI.
+ * <p>
+ * The configuration file is the one named by a "conf=path" argument, which may have any extension
+ * but must exist; otherwise the first argument ending in .conf; otherwise mplatform.conf in the
+ * current directory, created empty when it is missing.
  */
 public class MPlatformMainEntry {
 
+    /** Starts an argument that names the configuration file explicitly; case is ignored. */
+    private static final String CONF_PREFIX = "conf=";
+
     /**
-     * @param args wiersz poleceń
+     * @param args wiersz poleceń; pierwszy parametr to tryb, a plik konfiguracyjny
+     *             (conf=ścieżka albo ścieżka z końcówką .conf) może stać na dowolnej pozycji
      */
     public static void main(String[] args) throws Exception {
         try {
@@ -21,10 +29,12 @@
             if (args.length == 0) {
                 throw new Exception("Brak wymaganego parametru: start lub stop");
             }
+            // A bad conf= argument fails here, before any mode is entered; it is caught below like
+            // a missing argument.
             String confPath = fileConf(args);
 
-            // Only the first argument is taken as the mode; a .conf path may be given in any
-            // position.
+            // Only the first argument is taken as the mode; a conf= argument or a .conf path may be
+            // given in any position.
             if (args[0].trim().equalsIgnoreCase("start")) {
                 try {
                     TMPlatformApp.initialize(confPath, true, false);
@@ -61,10 +71,17 @@
     }
 
     /**
-     * Szuka pliku konfiguracyjnego wśród przekazanych parametrów wywołania.
-     * jeśli nie znajdzie, tworzy pusty plik w bieżącym katalogu.
+     * Szuka pliku konfiguracyjnego wśród przekazanych parametrów wywołania:
+     * najpierw parametru conf=, potem pierwszego parametru z końcówką .conf.
+     * jeśli nie znajdzie żadnego, tworzy pusty plik w bieżącym katalogu.
      */
     private static String fileConf(String[] args) throws IOException {
+        // An explicit conf= argument wins over a plain .conf argument, whatever their order.
+        String explicitPath = explicitConf(args);
+        if (explicitPath != null) {
+            return explicitPath;
+        }
+
         //szukanie wśród parametrów
         for (int i = 0; i < args.length; i++) {
             // The first argument ending in .conf, ignoring case, wins.
@@ -85,4 +102,27 @@
         new File(confFile).createNewFile();
         return confFile;
     }
+
+    /**
+     * Zwraca ścieżkę z pierwszego parametru conf= albo null, gdy takiego parametru nie ma.
+     * Wskazany plik musi istnieć; nie jest tworzony.
+     */
+    private static String explicitConf(String[] args) throws IOException {
+        for (String arg : args) {
+            String trimmed = arg.trim();
+            if (!trimmed.regionMatches(true, 0, CONF_PREFIX, 0, CONF_PREFIX.length())) {
+                continue;
+            }
+            String path = trimmed.substring(CONF_PREFIX.length()).trim();
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("Brak nazwy pliku po parametrze " + CONF_PREFIX);
+            }
+            // No fallback to mplatform.conf here: a mistyped path must not go unnoticed.
+            if (!new File(path).isFile()) {
+                throw new IOException("Nie znaleziono pliku konfiguracyjnego: " + path);
+            }
+            return path;
+        }
+        return null;
+    }
 }
